The column gap analysis report only finds out that its compiled template is missing or cannot be loaded after both of its database queries have already run. On a deployment with a missing or broken template, every request does the full query work, prints an error and hands back nothing. Such a request should fail before it costs the database anything. The caller should still get null and the same localized message should still be printed, and a report with a good template should come out as it does today. If the template and a query are both broken, the template error is now the one printed.

The problem is one of order inside getJasperPrint. The method enters its try block and goes straight to choosing a query scope from envName and the other filters. Only after that work does it build reportFile from context.getRealPath and jasperFileName, call exists(), and throw a JRRuntimeException if the file is not there. The comment on that block says so plainly: both queries have already run by then and the caller gets null. The template is a precondition for the whole report, yet it is examined last.

Loading has the same weakness as the existence check. JRLoader.loadObject sits just below it, so a file that exists but is truncated, or was compiled with an incompatible library version, also fails only after the database work is done. Moving only the exists() test would fix the missing file and leave the unreadable one as it is. Both steps answer the same question, whether this report can be rendered at all, so I want both of them ahead of the scope selection.

Take a request with envName empty and a template that is not under /reports/. Under the present lines the first branch of the scope selection is taken, the gap query and the usage query run, reportFile.exists() returns false, the localized exception is thrown and caught, the stack trace is printed and null comes back. Under the new lines exists() returns false as the first thing in the try block, the same exception with the same text goes to the same catch, and null comes back with no statement prepared. The caller sees the same outcome and the database sees nothing.

Now take the same request with a valid template. Today the queries run, the template is loaded while both result sets are open, and the fill follows. With the new order the template is loaded first, then the queries run, and then the parameters are filled in from the same reportFile and the same two result sets. SUBREPORT_DIR is still derived from reportFile.getParentFile(), because the variable is declared at the top level of the try block and stays in scope below the branches. The report has no reason to differ. A small gain is that the cursors are no longer held open while the template is read from disk.

There is one difference that someone reading the server output could notice. If the template is missing and a query would also fail, today the query error is printed because it happens first; afterwards the template error is printed. I think that is the more useful of the two, since without the template fixing the query would not produce a report anyway. The return value is null either way.

I considered running the check before the try block, which would make the precondition more prominent. That would let the JRRuntimeException, and whatever loadObject throws, escape to the caller instead of being printed and turned into null. The servlets around this report probably rely on null for failure, so I keep the code inside the try, where the existing catch applies. I also considered pulling the steps into a private helper, but the method needs both the File and the loaded JasperReport later on, and a new name could clash with something inherited from ReportModule. Moving the statements as they are is the smaller risk.

The finally block deserves a look, because it will now regularly be reached with nothing opened. It passes rs, ps, rs1 and ps1 to ADSConnectionPool.release, and its comment already describes a failure before a query ran, where that pair is still null. So null arguments there are not a new situation, only a more common one. I still want to confirm that release tolerates null for both arguments, though it probably does, given that the existing path already depends on it.

If getRealPath returns null, which a container may do when the application is not unpacked, the File constructor throws a NullPointerException. That happens today as well, only after the queries; with the new order it happens before them and lands in the same catch. I leave the kind of exception alone, since serving templates from an unpacked archive is a separate question from when the check is made.

Several comments have to follow the code. The file header should say that the template comes first, the constructor's note about jasperFileName can state what a wrong name leads to, and the catch comment should list the failures in the order they can now occur. The sentence claiming both queries have already run becomes false and has to go. ReportDownloader and ReportViewer only ask the shared instance for its report name and friendly name, so neither call is affected by the order inside getJasperPrint.

A test should use a mocked ServletContext whose getRealPath points at a file that does not exist, together with a mocked Connection, and assert that the result is null and that prepareStatement is never called. A second case with an existing file holding junk bytes should assert the same, which pins down that loading has moved along with the existence check. A third, with a loadable template, should confirm that both statements are still prepared and that a print is returned.

@@ -1,6 +1,8 @@
 /*
  * Builds the column gap analysis report by running two queries chosen by how far the request
  * narrows the scope, then filling a compiled JasperReports template with both result sets.
+ * The template is located and loaded before the first query, so a missing or unreadable template
+ * ends the request without any database work.
  * getJasperPrint reads the filters and the session user and picks one of four scope levels:
  * system, environment, table or column. Within each level it picks one of two parameter bindings,
  * depending on whether the pool's database type is SQL Server. The gap rows feed COL_GAP_RS and
@@ -60,7 +62,8 @@
     /**
      * Of these fields only jasperFileName is read by getJasperPrint, where it locates the
      * precompiled template under /reports/ in the web application, so a changed name must match
-     * the deployed .jasper file.
+     * the deployed .jasper file. A name that matches no deployed file ends the report before
+     * either of its queries runs.
      */
     public ColumnGapAnalysis() {
         reportKey = "REPORTCOLUMNGAPANALYSISMAINREPORT";
@@ -95,6 +98,21 @@
         String isAdmin = AppSecurity.isPermitted("com.ads.master", userDetails) ? "1" : "0";
         String userID = userDetails.getUserId();
         try {
+            // The template is checked and loaded before any SQL is prepared. Without it neither
+            // result set could be rendered, so a missing or unreadable file stops the report
+            // here, while no query has run and no cursor is open.
+            // getRealPath maps the web-app path to a file system path.
+            File reportFile = new File(context.getRealPath("/reports/"
+                    + jasperFileName));
+
+            if (!reportFile.exists()) {
+                // The localized exception is caught by this method's own catch, so the caller
+                // gets null.
+                throw new JRRuntimeException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.file") + jasperFileName + LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.notfound"));
+            }
+
+            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
+
             // The query scope narrows from system to environment, table and column as more filters are given
             if (envName == null || envName.equalsIgnoreCase("")) {
                 // Within each scope the same SQL key is loaded for both database types, but the
@@ -302,19 +320,7 @@
             if (PROJECTIDS == null || "".equalsIgnoreCase(PROJECTIDS)) {
                 PROJECTIDS = (String) request.getAttribute("projectNames");
             }
-            JasperReport jasperReport = null;
             Map params = new HashMap();
-            // getRealPath maps the web-app path to a file system path. If the file is missing, the
-            // localized exception below is caught by this method's own catch, so both queries have
-            // already run and the caller gets null.
-            File reportFile = new File(context.getRealPath("/reports/"
-                    + jasperFileName));
-
-            if (!reportFile.exists()) {
-                throw new JRRuntimeException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.file") + jasperFileName + LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.notfound"));
-            }
-
-            jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
             // Subreports in the template resolve against this directory; the trailing slash lets
             // the template append a subreport file name directly.
             params.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
@@ -337,13 +343,14 @@
                     params, con);
             return print;
         } catch (Exception e) {
-            // Any exception from loading SQL, querying, loading the template or filling it is only
-            // printed, and the caller then receives null from the return below.
+            // Any exception from loading the template, loading SQL, querying or filling the
+            // report is only printed, and the caller then receives null from the return below.
+            // A template failure comes first, so it hides any error the queries would have raised.
             e.printStackTrace();
         } finally {
             // Runs after fillReport has consumed both result sets, whether a print was returned or
             // an exception was caught. If the failure came before a query ran, that pair is still
-            // null here.
+            // null here, and a missing or unreadable template always leaves both pairs null.
             ADSConnectionPool.release(rs, ps);
             ADSConnectionPool.release(rs1, ps1);
         }
